Lifecycle listeners can only add or remove listeners, themselves included, from inside onDestroy. Doing so from any other callback breaks the dispatch loop. Depending on where the listener sits in the list, the loop either throws ConcurrentModificationException or quietly skips the remaining listeners. Separately, the listener interface declares onBackPressed, but the manager has no way to forward a back press, so that callback is never called. Every forwarded event should tolerate registration changes made from inside a listener, and back presses should be forwardable like every other lifecycle event.

Today every dispatch method except onDestroy walks the shared static `lives` list with a plain for-each loop. That loop uses the ArrayList iterator directly. If a listener calls register or unRegister while the loop is running, the list's modification count changes underneath the iterator. The class comment states this plainly: registering or unregistering from inside a callback throws ConcurrentModificationException, except in onDestroy. onDestroy is the only method that copies the list first with `new ArrayList<>(lives)` and iterates the copy.

The failure is worse than a clean exception, because it depends on position. Take two listeners, A and B, where A unregisters itself from onPause. The loop calls `next()` and gets A, so the cursor is at 1. A removes itself and the list size drops to 1. `hasNext()` compares cursor against size, finds them equal, and the loop ends. B never receives onPause, and nothing reports it. With three listeners A, B and C and the same behaviour in A, the size drops to 2 while the cursor is 1. `hasNext()` returns true, `next()` checks the modification count, and the call throws. The same thing happens for registration: with A and B registered, if A registers C during onResume, the size grows to 3, the loop continues, and the next step throws.

This restriction matters for a listener that wants to detach as soon as its work is done. One such listener, in the update code, registers an anonymous ActivityLifeCycle and later calls unRegister with `this`. Right now that is only safe if it happens during onDestroy. A listener that wants to stop after a particular onActivityResult, or after the first onResume, cannot do so without risking a crash or silently starving the listeners behind it.

The second gap is onBackPressed. The ActivityLifeCycle interface declares `onBackPressed(Activity act)`, so every implementer must write a body for it, yet the manager has no static method that calls it. The two plugin entry points forward create, start, resume, new intent, pause, restart, stop, activity result and destroy, but there is nothing they could call for a back press. Any logic a listener puts in onBackPressed is dead code.

For the first problem, the code already shows the fix: onDestroy iterates a snapshot. Applying the same rule to every event gives all callbacks one consistent contract instead of one special case. The listeners that receive an event are the ones registered when delivery of that event starts, in registration order. Any register or unRegister made during delivery takes effect for the next event. I like this better than trying to keep a live view, because the semantics are easy to state and already documented for onDestroy. A live view would mean checking `lives.contains(live)` before each delivery, or switching to an index loop that adjusts itself on removal. The contains check would also quietly change what onDestroy does today, which is to deliver to everyone in the snapshot even if they are removed mid-loop.

I considered a thread-safe structure such as CopyOnWriteArrayList, which gives snapshot iteration for free. However, the class comment says the list is not synchronized, and all of this runs on the activity callbacks. Switching collection types would imply a thread-safety promise nobody asked for. It would also add a new import and change the type behind `lives`. A simple copy at the start of dispatch keeps `lives` as the same ArrayList, and register and unRegister stay exactly as they are, including the equals-based duplicate check.

To avoid repeating `new ArrayList<>(lives)` eleven times, I put the copy in one private static `snapshot()` helper placed directly under the `lives` field. Its comment says why it exists. Every dispatch loop then reads `for(ActivityLifeCycle live : snapshot())`. The `if(lives.size()>0)` guards stay, since they save the copy when nobody is registered. The bodies are otherwise untouched: each method still calls the same listener method with the same arguments, and onActivityResult still passes the request and result codes unchanged. onDestroy switches from its inline copy to the helper, and its local comment goes away because the class comment now states the rule for every event.

For the back press, I add a public static `onBackPressed(Activity act)` next to onConfigurationChanged, following the same pattern: guard on size, iterate the snapshot, call `live.onBackPressed(act)`. The interface method returns void, so listeners cannot consume the press, and I cannot change that without breaking every existing implementer, including the anonymous class in the update code. The method's comment says so, and leaves it to the host activity to decide whether to continue with its own back handling. Adding a static method changes nothing for current callers. The plugin entry points will probably want to forward their own onBackPressed to it, but that is a separate change in those files and still has to be checked there.

Comments need updating in two places. The class comment currently says registering or unregistering from a callback throws except in onDestroy. That becomes false, so I rewrite it to describe the snapshot contract: a listener removed during an event still receives that event, and a listener added during an event first hears about the next one. The interface comment only says implementers must supply every method. I extend it to say that onBackPressed, like the others, only arrives if the host activity forwards it through the manager.

Here are the earlier examples under the new code. With A and B registered and A unregistering itself in onPause, the snapshot is A, B. Both receive onPause, and afterwards `lives` holds only B. With A, B and C, the snapshot is A, B, C. All three receive onPause, nothing throws, and `lives` ends as B, C. If A registers C during onResume with A and B present, the snapshot is A, B, so C does not receive that onResume. `lives` now holds A, B, C, and C gets the next onPause.

There are a few edge cases. A listener that unregisters another listener that has not yet been called in the current event will still see that other listener receive the event. This matches the existing onDestroy behaviour, and I keep it deliberately rather than invent a second rule. Re-registering a listener mid-event that is already present changes nothing, because register still rejects duplicates by equals. With no listeners, the size guard means no copy is made.

Tests should cover each position-sensitive case on a non-destroy callback. For two listeners where the first unregisters itself, the second must still be called. For three listeners where the first unregisters itself, no exception is thrown and all three are called. A listener registered during an event must not receive that event but must receive the next one. Registration order must be preserved in delivery. onBackPressed should reach every registered listener with the activity it was given. onDestroy should keep delivering to a listener that another listener removed mid-loop.

@@ -15,12 +15,21 @@
 
 /**
  * Fans lifecycle events out to listeners in registration order. Listeners stay registered until
- * unRegister. The list is not synchronized, and registering or unregistering from inside a
- * callback makes the for-each loop throw ConcurrentModificationException, except in onDestroy,
- * where a listener may unregister itself.
+ * unRegister. The list is not synchronized. Every event is delivered to a snapshot of the
+ * listeners taken when its dispatch starts, so a listener may register or unregister listeners,
+ * itself included, from inside any callback: a listener removed during an event still receives
+ * that event, and one added during an event first receives the next one.
  */
 public class DHActivityManager {
     private static List<ActivityLifeCycle> lives= new ArrayList<>();
+
+    /**
+     * Copies the listeners before an event is delivered, so that register and unRegister calls
+     * made by a listener change the list for later events without disturbing the current loop.
+     */
+    private static List<ActivityLifeCycle> snapshot() {
+        return new ArrayList<>(lives);
+    }
 
     public static void register(Activity act, ActivityLifeCycle life) {
         // Duplicates are detected with equals, so a listener registered twice is called once per
@@ -38,7 +47,7 @@
 
     public static void onCreate(Activity act){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onCreate(act);
             }
         }
@@ -46,7 +55,7 @@
 
     public static void onResume(Activity act){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onResume(act);
             }
         }
@@ -54,7 +63,7 @@
 
     public static void onNewIntent(Activity act, Intent intent){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onNewIntent(act, intent);
             }
         }
@@ -62,7 +71,7 @@
 
     public static void onStart(Activity act){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onStart(act);
             }
         }
@@ -70,21 +79,21 @@
 
     public static void onPause(Activity act){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onPause(act);
             }
         }
     }
     public static void onRestart(Activity act){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onRestart(act);
             }
         }
     }
     public static void onStop(Activity act){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onStop(act);
             }
         }
@@ -96,7 +105,7 @@
      */
     public static void onActivityResult(Activity act, int requestCode, int resultCode, Intent data){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onActivityResult(act, requestCode, resultCode, data);
             }
         }
@@ -104,9 +113,7 @@
 
     public static void onDestroy(Activity act){
         if(lives.size()>0) {
-            // Iterates a snapshot, so any listener in the snapshot still gets onDestroy even if
-            // another listener removes it during this loop.
-            for(ActivityLifeCycle live : new ArrayList<>(lives)){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onDestroy(act);
             }
         }
@@ -117,15 +124,28 @@
      */
     public static void onConfigurationChanged(Configuration newConfig){
         if(lives.size()>0) {
-            for(ActivityLifeCycle live : lives){
+            for(ActivityLifeCycle live : snapshot()){
                 live.onConfigurationChanged(newConfig);
             }
         }
     }
 
     /**
+     * Forwards a back press to every listener. Listeners cannot consume it; the host activity
+     * decides on its own whether to go on with its default back handling afterwards.
+     */
+    public static void onBackPressed(Activity act){
+        if(lives.size()>0) {
+            for(ActivityLifeCycle live : snapshot()){
+                live.onBackPressed(act);
+            }
+        }
+    }
+
+    /**
      * Implementers must supply every method, even as empty bodies, because the interface declares
-     * no default methods.
+     * no default methods. Like every other callback, onBackPressed only arrives when the host
+     * activity forwards it through the manager's onBackPressed.
      */
     public interface ActivityLifeCycle {
         void onCreate(Activity act);
